Recorded videos slowly fall out of time. Each sample's presentation time is built by adding a truncated frame period to a running total, so every frame loses a fraction of a microsecond, and the loss adds up over a long recording. Timestamps also use the frameRate field, while prepare configures the encoder from its own frameRate argument without storing it. The two rates can therefore disagree, or the first sample can divide by zero. Timestamps should stay exact however long the recording runs, and prepare should reject a non-positive frame rate up front.

Today drainEncoder does not use the codec's timestamps. It stamps each written sample with the value held in encodedTimeUs and then advances that field by 1000 * 1000 / self.frameRate. That expression is int arithmetic, so the step is truncated. At 30 fps the step is 33333 instead of 33333.33…, and at 12 fps it is 83333 instead of 83333.33…. The true period is never added, only its floor, and the missing third of a microsecond is lost again with every sample.

The error is small per frame but it grows without bound. At 12 fps, which is the rate the recording code in this program uses, twelve samples add up to 999996 µs where one second should be 1000000. After an hour, 43200 frames, the track is 14400 µs short. At 30 fps an hour is 108000 frames times 33333, which is 3599964000 µs, 36 ms short of the true duration. A player showing the container duration, or a tool lining this track up against audio or wall-clock time, sees a clip that runs slightly fast. The gap keeps widening with every minute recorded.

The root cause is keeping time as an accumulator. I want each sample's time to be a pure function of its index: sample n at n * 1000000 / frameRate, computed in long arithmetic with the multiplication done before the division. Then the only rounding is one truncation of under a microsecond for that single sample, and it never carries over to the next. At 12 fps, sample 12 lands at 12000000 / 12 = 1000000 exactly. At 30 fps the samples land at 0, 33333, 66666 and then 100000 for sample 3, where the accumulator gives 99999. To do this I need to count written samples, so I am adding a frame counter next to encodedTimeUs.

I considered smaller alternatives. Rounding the step to the nearest microsecond only moves the problem: at 30 fps, 33333.33 rounds down anyway. Keeping the remainder in a second field would work, but it is fiddlier and harder to reason about. Doubles would drift in a different way. Deriving the time from the index is the simplest exact option, and the comment in drainEncoder already says timestamps "come from a frame count", so this makes the code match that intent. I will put the formula in a small static helper next to releaseEncoder so that the stamping and the "next sample" value use the same expression.

I am keeping encodedTimeUs and its meaning, the presentation time of the next sample. The release log line divides it by 1000 to report the generated length, and other code may read the public field. After each write I set it to the time of the new frame count instead of adding to it. Before the first sample it is 0, as it is today.

The second half of the problem is where frameRate comes from. prepare takes a frameRate argument and uses it for KEY_BIT_RATE and KEY_FRAME_RATE, but it never stores it in the field. The comment in drainEncoder admits this and tells callers to set the field themselves. The recording code in this program does set encoder.frameRate = 12 and then passes 12 to prepare, so today both values agree by discipline alone. A caller that passes 30 to prepare but forgets the field gets an ArithmeticException on the first real sample. A caller that sets them differently gets a track whose timestamps contradict the configured rate. prepare will now assign this.frameRate from its argument, so the encoder configuration and the timestamps share one source. For the existing caller the stored value is still 12, so nothing changes for it.

With prepare as the source of the rate, it should also reject rates that make no sense. A frameRate of 0 or below currently produces a zero or negative bit rate and KEY_FRAME_RATE, and once stored in the field a rate of 0 would leave drainEncoder to divide by zero later. I will throw IllegalArgumentException right after the existing bpp check, which its comment says runs before any codec is allocated, so a bad rate leaves nothing to free. I will make that comment plural, since it now covers two checks. I will assign the field only after both checks pass.

The counters also have to be reset. release already zeroes encodedTimeUs and bytesWritten, so the new frame counter is zeroed there too. prepare already resets trackIndex and muxerStarted for the new muxer. I will also zero the frame counter and encodedTimeUs there, so the first sample of a recording is always stamped 0 and a second recording cannot inherit a count.

Some edge cases. The product frameIndex * 1000000 is done in long, so it does not overflow for any realistic recording. An int would overflow after about 2147 frames. Codec-config buffers and the empty end-of-stream buffer keep their current path: their size is 0, so they are not written and do not advance the count, exactly as they do not advance encodedTimeUs today. If a caller overwrites frameRate with 0 after prepare, the division still throws ArithmeticException, and I will say so in the rewritten drainEncoder comment instead of claiming prepare leaves the field alone.

The field comment on encodedTimeUs says it is "advanced by one frame period for each sample". After this change that is no longer how it is computed, so I will rewrite it to say the value is recomputed from the sample count. The long comment in drainEncoder, with its example of 0, 33333 and 66666 and its note that prepare does not assign frameRate, needs to be replaced too, since both parts become false.

A test should pin down the helper's exact values. Frame 0 gives 0. Frame 1 at 30 fps gives 33333. Frame 3 at 30 fps gives 100000, not 99999. Frame 12 at 12 fps gives exactly 1000000. Frame 108000 at 30 fps gives 3600000000. It should also check that prepare with frameRate 0 or -1 throws IllegalArgumentException before creating any codec, and that after prepare(…, 24, …) the frameRate field reads 24.

@@ -144,14 +144,26 @@
   public boolean muxerStarted;
   public boolean encoderStarted;
   /**
-   * Presentation time in microseconds for the next written sample, advanced by one frame period
-   * for each sample.
+   * Presentation time in microseconds for the next written sample. It is recomputed from
+   * encodedFrames after each sample rather than accumulated, so truncation does not build up.
    */
   public long encodedTimeUs;
+  /** Number of samples written to the muxer since prepare. */
+  public long encodedFrames;
   public long bytesWritten;
 
   public static void releaseEncoder(VideoEncoder self) {
     self.release();
+  }
+
+  /**
+   * Returns the presentation time in microseconds of the sample at frameIndex (0-based) for the
+   * given frame rate. The product is taken in long before dividing, so the only rounding is a
+   * truncation of less than 1 microsecond for that one sample, and it never accumulates. At 12
+   * fps frame 12 lands at exactly 1000000.
+   */
+  public static long frameTimeUs(long frameIndex, int frameRate) {
+    return frameIndex * 1000L * 1000L / frameRate;
   }
 
   /**
@@ -274,11 +286,18 @@
         height);
     format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
         MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-    // The check runs after the format is built but before any codec is allocated, so a bad value
+    // The checks run after the format is built but before any codec is allocated, so a bad value
     // leaves nothing to free.
     if (bpp <= 0) {
       throw new IllegalArgumentException("bpp should be (0, 1]");
     }
+    if (frameRate <= 0) {
+      throw new IllegalArgumentException("frameRate must be > 0.");
+    }
+    // drainEncoder stamps samples with the frameRate field, so it takes the same rate the encoder
+    // is configured with. Otherwise the written timestamps could disagree with KEY_FRAME_RATE, or
+    // divide by 0 when the field was never set.
+    this.frameRate = frameRate;
     // Bit rate is bits per pixel times pixels per second, with bpp capped at 1. For 720x1280 at 30
     // fps with bpp 0.25: 0.25 * 921600 * 30 = 6912000 bit/s.
     format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (Math.min(bpp, 1.0f) * width * height
@@ -313,6 +332,9 @@
     muxer = new MediaMuxer(output.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     trackIndex = -1;
     muxerStarted = false;
+    // Timestamps start from 0 for each recording.
+    encodedFrames = 0;
+    encodedTimeUs = 0;
   }
 
   /**
@@ -353,6 +375,7 @@
     encoderStarted = false;
     recording = false;
     encodedTimeUs = 0;
+    encodedFrames = 0;
     bytesWritten = 0;
 
     bitmap = null;
@@ -415,13 +438,14 @@
           encodedData.position(self.bufferInfo.offset);
           encodedData.limit(self.bufferInfo.offset + self.bufferInfo.size);
 
-          // Timestamps come from a frame count, not from the codec. Each sample gets the current
-          // value, which then grows by 1000000 / frameRate in integer microseconds: 33333 at 30
-          // fps, so samples land at 0, 33333 and 66666. The frameRate field must be set
-          // beforehand, because prepare does not assign it, and a value of 0 throws
-          // ArithmeticException.
-          self.bufferInfo.presentationTimeUs = self.encodedTimeUs;
-          self.encodedTimeUs += 1000 * 1000 / self.frameRate;
+          // Timestamps come from a frame count, not from the codec. Sample n is stamped at
+          // n * 1000000 / frameRate, computed from the count each time rather than by adding a
+          // truncated period, so at 30 fps samples land at 0, 33333, 66666 and 100000, and sample
+          // 30 is at exactly 1000000. prepare sets the frameRate field; setting it to 0 afterwards
+          // throws ArithmeticException.
+          self.bufferInfo.presentationTimeUs = frameTimeUs(self.encodedFrames, self.frameRate);
+          self.encodedFrames++;
+          self.encodedTimeUs = frameTimeUs(self.encodedFrames, self.frameRate);
 
           self.muxer.writeSampleData(self.trackIndex, encodedData, self.bufferInfo);
           self.bytesWritten += self.bufferInfo.size;
